An instance of this dispatcher runs one of thirty unrelated functions depending on its integer id, and each function needs a particular argument type. Today a holder of an instance cannot find out which type that is. The only ways are reading the branches or calling it and getting a ClassCastException. Let code ask an instance what argument type it takes, and whether a given value would get past the cast, without running the function. Existing ids, results and exceptions must stay as they are. Two comments about argument types also sit above the wrong branch and should be put right.

The class stores a single integer and uses it in invoke to choose a branch. Each branch casts the incoming Object to whatever its target wants, so the expected type exists only as a cast expression inside that branch. The header comment says outright that the caller has to pair each id with the right argument type, but the class gives the caller nothing to do that with. The parameter is declared as Object and the class implements the raw Function1, so the compiler does not help either.

The consequence shows up at run time. Take an instance with id 19, whose branch is mapSliderValue with a cast to Float. Given the Float 0.5f it reaches the mapper. Given the Double 0.5, an easy slip in Java where an undecorated literal is a double, it throws ClassCastException at the cast. Before that call, nothing on the instance could have told the holder that a Float was needed. The holder could read functionId, which is public, but 19 means nothing without the source open.

What I want is for the instance to answer two questions without side effects: which type do you take, and would this value get through. The first becomes argumentType(), which returns a Class, and the second becomes accepts(Object), which is built on the first. With id 19, argumentType() gives Float.class, accepts(0.5f) gives true and accepts(0.5) gives false. Neither of them calls mapSliderValue.

I considered changing invoke itself so that it checks the type first and reports a clearer failure. I leave that alone. The cast already fails with ClassCastException, and code around these instances may depend on that exception as it stands. A check inside invoke would also still answer only after the call is made, which is the wrong moment for someone deciding whether to make it. So the casts stay where they are, and the new methods describe them.

Another route is to pass the expected Class to the constructor next to the id. That moves the burden onto exactly the party that lacks the knowledge, and it would break every place that constructs an instance with one integer. It would also give the instance a second field, while both the header and the field comment promise that the id is the only state. Deriving the type from the id keeps the constructor and that promise intact.

The derivation is a second switch over functionId, grouped by type rather than by number. Ids that share a type share a return, so the HttpRequestBuilder family reads as one block and the SemanticsPropertyReceiver family, whose ids are spread out, is gathered in another. That grouping is useful in itself, because it puts the whole pairing in one short table. Each entry has to be taken from the cast in the matching branch, and the class literal names the same type that the cast names, so no new import is needed.

The price is that the pairing now lives in two places, and the two can drift apart if somebody changes one branch only. I could avoid that by having invoke cast through argumentType().cast(obj), but the result would still need a static cast to call a typed target, so the duplication would remain and only the work per call would grow. I prefer to state the obligation in the comment at the top of invoke, where a person adding or changing a branch will read it.

The catch-all branch needs care. The comment above default says that every id other than 0 to 28, negatives included, reaches onHueSelected and must be given a Float. An instance built with 40 is therefore legal today and works with a Float. argumentType() has to agree, so its default returns Float.class as well, and I list 11, 19 and 28 beside it explicitly so that nobody takes their absence for an oversight. Throwing for an unknown id would contradict what invoke does with the same instance. I also say on the field that any int is allowed, since that is easy to miss.

Null is the other case to settle. As the comment in invoke notes, a null argument passes every cast, and what follows depends on the target. Class.isInstance answers false for null, so using it alone would make accepts stricter than the cast it describes. I let accepts return true for null before it looks at the type, which keeps the meaning exact: true precisely when the cast would succeed. It is not a promise that the target copes with null, and the Javadoc says so.

The same limit applies to lists. Ids 15 and 16 cast to a raw List, so a List of String passes the cast whatever element type the target wants, and any trouble appears inside the target. accepts cannot do better, because the element type is not recorded on the object. For id 16, accepts on a List of String answers true, in agreement with the cast. I mention this in the comment on those two branches so that a true answer is not read as more than it is.

That comment is itself in the wrong place at the moment. It speaks of ids 15 and 16 but stands above case 14, whose cast is to Placeable.PlacementScope. Likewise the comment on ids 19 and 20, which speaks of a Float and an HttpMethod, stands above case 18, which takes a MatchResult. Anyone using these comments to pair an id with a type can read them against the wrong branch. Since the aim here is to make that pairing dependable, I move each one down to the first id it describes.

Nothing that works today changes its outcome. invoke keeps its signature, its casts and its targets, and the two branches touched by the comment moves keep the same calls. The additions are two public methods on a final class, so no subclass can collide with them. The header comment does need new wording, because it should point a reader at the methods that now answer the question it raises.

For tests, I would pin the table by id, for all of 0 to 28 plus one negative and one large value, comparing argumentType() with the type expected for each. A second check can tie the two switches together cheaply: a plain new Object() should make accepts answer false and make invoke throw ClassCastException for every one of those ids. That never reaches a target, so it needs no set-up from the UI or network libraries, although it does need their classes on the test class path.

Beyond that, a few values deserve their own assertions: accepts(null) is true for any id, id 19 takes 0.5f and refuses 0.5, id 8 takes a StringBuilder as well as a String because its type is the CharSequence interface, and id 16 takes a List of any element. The negative id should report Float.class, so that a later attempt to tighten the default shows up as a deliberate change of behaviour and not as an accident.

@@ -2,7 +2,8 @@
  * Gathers thirty unrelated one-argument functions behind a single Kotlin Function1, with the
  * constructor's integer choosing which one runs. Each branch casts the incoming object to the type
  * its target expects and returns the target's result as Object, so the caller has to pair each id
- * with the right argument type. Nothing besides the id is stored, and the targets range from Ktor
+ * with the right argument type; argumentType() names that type for an instance, and accepts()
+ * tests a value against it. Nothing besides the id is stored, and the targets range from Ktor
  * request builders and Compose semantics receivers to app-side value mappers.
  */
 package unnamed;
@@ -44,18 +45,74 @@
 
     /**
      * Selects the branch once for the instance's life, and it is the only state the instance
-     * holds.
+     * holds. Any int is allowed: values outside 0 to 28 all run the same branch, which takes a
+     * Float.
      */
     public final int functionId;
 
     public ReceiverDispatcher(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's id. The
+     * function itself is not run.
+     *
+     * <p>Ids are grouped by type here, not listed in order. Ids without a branch of their own
+     * report Float, because that is what the default branch of invoke takes.
+     */
+    public Class<?> argumentType() {
+        switch (this.functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return HttpRequestBuilder.class;
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return CharSequence.class;
+            case 9:
+                return ContentDrawScope.class;
+            case 10:
+                return Media.class;
+            case 14:
+                return Placeable.PlacementScope.class;
+            case 15:
+            case 16:
+                return List.class;
+            case 17:
+            case 18:
+                return MatchResult.class;
+            case 20:
+                return HttpMethod.class;
+            case 22:
+                return TraversableNode.class;
+            case 27:
+                return TextLayoutResult.class;
+            case 11:
+            case 19:
+            case 28:
+            default:
+                return Float.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen id throws ClassCastException at the cast; a null
-        // argument passes every cast, so what happens then depends on the target.
+        // argument passes every cast, so what happens then depends on the target. The cast in each
+        // branch has to agree with the type argumentType() returns for the same id.
         switch (this.functionId) {
             // Ids 0 to 5 take an HttpRequestBuilder; 0 and 3 go to the websocket builders imported
             // by short name, the others to the SSE builders named in full.
@@ -90,10 +147,10 @@
                 return CarouselKt.h((SemanticsPropertyReceiver) obj);
             case 13:
                 return CarouselKt.k((SemanticsPropertyReceiver) obj);
-            // Ids 15 and 16 both take a raw List, so the element type is not checked here and a
-            // mismatch only shows up inside the target.
             case 14:
                 return CarouselKt.f((Placeable.PlacementScope) obj);
+            // Ids 15 and 16 both take a raw List, so the element type is checked neither here nor
+            // by accepts(), and a mismatch only shows up inside the target.
             case 15:
                 return CarouselPagerState.h((List) obj);
             case 16:
@@ -102,10 +159,10 @@
             // function called.
             case 17:
                 return CasingKtxKt.replaceMatch((MatchResult) obj);
+            case 18:
+                return CasingKtxKt.replaceMatchWithSeparator((MatchResult) obj);
             // Ids 19 and 20 take unrelated types, a Float for the slider mapper and an HttpMethod
             // for CharsKt.
-            case 18:
-                return CasingKtxKt.replaceMatchWithSeparator((MatchResult) obj);
             case 19:
                 return CenteredSliderKt.mapSliderValue((Float) obj);
             case 20:
@@ -134,4 +191,15 @@
                 return ColorHuePickerView.onHueSelected((Float) obj);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast with this argument, without running
+     * the function.
+     *
+     * <p>Null is accepted for every id, as it passes every cast. A true result says nothing about
+     * what the target then does with a null or with the elements of a List.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
